The shared test helpers can take the device's networks down but can never bring them back or leave just one of them up. Once a test calls the offline helper, mobile and Wi-Fi stay disconnected for the rest of that test. That makes it impossible to check what the app does when connectivity returns, such as pending messages or recharges going out, or how it behaves with only Wi-Fi or only mobile data. Tests need to restore both networks and to set each network on its own. The existing offline behaviour must stay exactly as it is.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application. It then loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, DISCONNECTED)`. That is the only network control the file offers. It is a one-way switch. Several tests call it, among them the messages, recharges, activation and splash tests. None of them can undo it within the same test, and none can describe a state where one network is up and the other is down.

The gap matters because this is the file the tests share for device state. It already handles the stored driver and GPS on or off. GPS gets a symmetric `gps(boolean on)`, but connectivity only gets a "down" button. A test that wants to show the app recovering after a dead zone would have to copy the shadow calls into itself, with the exact `newInstance` arguments. That is the duplication this helper class exists to avoid.

I want one place that knows how to put a single network type into a given state. On top of it I want three public entry points. `offline()` turns both off, a new `online()` turns both on, and a two-flag `networks(mobile, wifi)` covers the mixed cases. I could instead give `offline()` a boolean, the way `gps` has one. But `offline()` is called without arguments in many tests, so its signature has to stay. A boolean named "offline" set to false would also read backwards. Separate named calls read better at the call site. The per-type work goes into a private `setNetwork` at the end of the file, so the public part stays short.

The most important constraint is that `offline()` must produce exactly what it does now. Through `networks(false, false)`, it still calls `setNetworkInfo` first for `TYPE_MOBILE` and then for `TYPE_WIFI`. Each call still gets `DetailedState.DISCONNECTED`, subtype 0, available true, and `State.DISCONNECTED`. The arguments and order match the current loop, so the tests that rely on it see no difference.

For the "up" case I use `DetailedState.CONNECTED` with `State.CONNECTED`, keeping subtype 0 and available true like the down case. Take `online()` after `offline()` as an example. Today there is no way back, so a query for `TYPE_WIFI` keeps answering DISCONNECTED. With the new helpers, the second call replaces the entry for both types with CONNECTED infos. Now take `networks(false, true)`. Mobile gets the DISCONNECTED info, exactly as `offline()` would give it. Wi-Fi gets a CONNECTED one.

I deliberately leave the active network untouched, just as `offline()` does now. Calling `setActiveNetworkInfo` from the new helpers would make `online()` and `offline()` disagree about what they change. Changing `offline()` to clear it would alter what existing tests observe. The app presumably checks connectivity per network type, since the current tests get offline behaviour this way, but that still has to be checked before a test leans on the active network. I also send no connectivity broadcast. Tests that need a receiver to fire can do that themselves, and adding one to `offline()` would again change existing behaviour.

Besides the new methods, the class comment lists what the helpers share: a stored driver, GPS and waiting. It should also mention network state now that the class actually controls it both ways. No import is needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `shadowOf` are already imported and used in the same way.

A test that uses this should cut connectivity and check that the app queues or refuses the work, as the current tests do. It should then call `online()`, use `waitUntil` for the request to reach the mock server, and assert the `Authorization` header carries `TOKEN`. A second case should use `networks(true, false)` to confirm the app still counts mobile data alone as connected.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a driver stored as activation would leave it, GPS on, and waiting for the app. */
+/** What the tests share: a driver stored as activation would leave it, GPS on, networks up or down, and waiting for the app. */
 public final class TestSupport {
 
     public static final String TOKEN = "token-conductor-1";
@@ -43,12 +43,23 @@
 
     /** Both networks the device has (mobile and Wi-Fi) go down. */
     public static void offline() {
+        networks(false, false);
+    }
+
+    /** Both networks the device has (mobile and Wi-Fi) come back, so a test can follow the app as it reconnects. */
+    public static void online() {
+        networks(true, true);
+    }
+
+    /**
+     * Puts the mobile and Wi-Fi networks each in the given state, for the cases where only one of them is up
+     * (Wi-Fi at the base, mobile data on the street).
+     */
+    public static void networks(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     /** Runs the main looper until {@code condition} holds (Retrofit answers arrive from OkHttp's thread). */
@@ -64,4 +75,12 @@
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /** Gives the network of {@code type} a connected or disconnected state; only that type's info changes. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean up) {
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
